When the list shows online elements and the user reaches the last row, the adapter asks the source for the next page. If that request returns nothing, because the source has no more elements, it just resets itself. The next time the last row is drawn, it sends the same request again with the same offset, and the progress bar appears again. It should remember that the end of the list was reached and stop asking. A caller should be able to ask whether more elements may follow, and to allow loading again later when the source may have changed.

The adapter starts loading a page when it draws the last element and several conditions hold. The element must be online. `elmtType.currentElmts` must hold more than nine elements. The element must sit at the last index of that list, and `isLoading` must be false. When all of that is true, it sets `isLoading`, adds a progress bar to the `FrameLayout` that holds the `ListView`, and runs a `loadSharedElements` task. The task gets the current size of `currentElmts` as its offset. In `onPostExecute` the task removes the progress bar, appends any loaded elements through `addItem`, and sets `isLoading` back to false.

Nothing in that flow records what happened. An empty page and a full page leave the adapter in the same state. Take ten online elements with none loading. Drawing the element at index 9 starts a request with offset "10". If the source has nothing beyond those ten, `loadedElmts` comes back empty. The progress bar goes away, no items are added, and `isLoading` becomes false. The conditions are unchanged, so the next time row 9 is drawn the adapter starts another request with offset "10". Scrolling back and forth or a relayout is enough to draw it again. The user sees a spinner flicker at the bottom, and the source gets the same useless query over and over.

There is a second weak spot in the same place. `onPostExecute` calls `loadedElmts.size()` with no check. If the search or retrieval in `doInBackground` ever returns null, probably on a failed request, this throws before `isLoading` is cleared. The progress bar, though, is removed just before that call. Treating a missing page like an empty one is the natural reading here. Both cases mean "nothing more came back".

So I want the adapter to know when it has reached the end, to stop loading once it knows, and to let callers query and clear that state. I will add a private flag that starts false and becomes true when a page load returns no elements. The load condition will also require that flag to be false. `hasMoreElements` will report the opposite of the flag. `resetPaging` will clear it, for a caller that expects the source to have grown.

I considered using the page size instead: treat any page with fewer than ten elements as the last one. The "more than nine" threshold suggests pages of ten. But that number only says when paging starts, not how many elements the source returns per page. The shared store and the online search API may well use different sizes. A short page might not be final, and guessing wrong would cut the list short. An empty page is the only unambiguous signal, so that is the one I key on.

The load check is currently written out twice, once in the first branch of `getView` and once at the top of `replaceView`. Recycled rows only pass through `replaceView`, so both copies are needed. Adding a new condition to two copies invites them to drift apart. I will move the check and the start of the load into one private method, `loadNextPageIfNeeded`, and call it from both places. In `getView` the argument is `e`, taken from `item.elmt`. In `replaceView` it is `e` before the loop, which still equals `m_Elmt` at that point. The original condition keeps its order, with the new flag test inserted after `e.isOnline`. The progress bar, its tag, its minimum height and the offset passed to the task all stay as they are.

The comment in the `getView` recycle branch says it "also repeats the page-load check". That stays true, because `replaceView` still runs the check, now through the shared method. The comment above the block in the first branch also still describes what happens there. The class comment describes the `isLoading` protocol but says nothing about the end of the list. I will extend it with one sentence saying that an empty load ends paging until `resetPaging` is called.

In `onPostExecute`, the non-image branch now tests `loadedElmts!=null&&loadedElmts.size()>0` before appending. When that fails, it sets the end flag. `isLoading` is still cleared after that, so the order of removing the progress bar, adding items and clearing the guard does not change. The `IMAGE` branch and the `GOOGLEIMAGE` path do not touch the flag. Those tasks never carried page results, just as they never touched `isLoading`.

With the ten-element case again, the first draw of row 9 starts the request with offset "10", the same as today. If it returns an empty list, the flag is set. Later draws of row 9 fail the new test, no task starts and no progress bar appears. `hasMoreElements` returns false. If instead five elements come back, they are appended and the flag stays false. Whether row 14 later triggers another load still depends on `currentElmts`, exactly as it does now.

One edge case is a request that really failed, for example because of a dropped connection, rather than one that hit the end. With the new behaviour a null or empty result also stops paging. Today a null result crashes and an empty one loops. Stopping is the gentler failure of the two, and a caller can undo it with `resetPaging`. For example, the screen can reset paging when it retries or refreshes. Neither caller uses that yet. Both create a new adapter for each list, so a fresh adapter always starts with paging allowed.

`addItem` does not touch the flag. Elements appended by a caller say nothing about whether the source has more. Resetting only clears the flag. It does not start a load, because loading still needs the last row to be drawn. That keeps the network work tied to scrolling, as it is today.

Nothing a caller relies on changes. The constructor signature, `providerTag`, `getItem` and `addItem` stay the same. The two new public methods are purely additive, so the lines that build adapters and read items compile and behave as before. The row-building and header code is untouched. Only the load trigger and the end of the page task change.

A test should pin down four things. First, with ten online current elements and an empty page returned, drawing the last row a second time starts no new task and adds no progress bar, and `hasMoreElements` is false. Second, a non-empty page leaves `hasMoreElements` true and appends its elements in arrival order. Third, a null page no longer throws and leaves `isLoading` false. Fourth, after `resetPaging` the next draw of the last row starts a load again with the current size as offset.

It is also worth checking that the recycle path behaves the same as the first-draw path. A row recycled onto the last element must respect the end flag just like a fresh row. That now follows from both paths calling the same method, and it is exactly the kind of drift the shared method prevents.

@@ -7,7 +7,8 @@
  * drawn, a progress bar is added to the ListView's parent FrameLayout and a loadSharedElements
  * task fetches more elements, which are appended through addItem. The isLoading flag is set before
  * that task starts and cleared in its onPostExecute, so a second page load cannot start while one
- * is pending.
+ * is pending. A page load that returns no elements marks the end of the list, and no further page
+ * is requested until resetPaging is called.
  */
 package com.minelix.framework.cashregisterlite;
 
@@ -70,6 +71,11 @@
 	 * Guards page loading; image tasks never read or change it.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * Set when a page load returns no elements; while set, reaching the last row starts no load.
+	 * Cleared only by resetPaging.
+	 */
+	private Boolean endReached = false;
 	private GeneralInformation gI;
 	private ListDefinition listDefinition;
 	private LinearLayout mainLl;
@@ -104,6 +110,43 @@
 		elmts.add(m_elmt);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether a further page may still be loaded, that is whether no page load has come
+	 * back empty since the adapter was created or paging was last reset.
+	 */
+	public boolean hasMoreElements(){
+		return !endReached;
+	}
+	
+	/**
+	 * Allows page loading again after the end of the list was reached, for instance when the
+	 * source may have received new elements. No load starts until the last row is drawn again.
+	 */
+	public void resetPaging(){
+		endReached = false;
+	}
+	
+	/**
+	 * Starts loading the next page when e is the last of at least ten online current elements,
+	 * no load is pending and no earlier load has come back empty. A progress bar is added to the
+	 * ListView's parent FrameLayout until the load ends.
+	 */
+	private void loadNextPageIfNeeded(Elmt e){
+		if(e.isOnline&&!endReached&&elmtType.currentElmts.size()>9&&(elmtType.currentElmts.size()-1)==elmtType.currentElmts.indexOf(e)&&!isLoading){
+			isLoading= true;
+			LinearLayout pB = new LinearLayout(context);
+			pB.setGravity(Gravity.CENTER_HORIZONTAL);
+			ProgressBar pBar =new ProgressBar(context);
+			pB.addView(pBar);
+			pB.setTag("PROGRESSBAR");
+			pB.setMinimumHeight(100);
+			FrameLayout mainL = (FrameLayout)listView.getParent();
+			mainL.addView(pB);
+			loadSharedElements LoadElmt = new loadSharedElements();
+			LoadElmt.execute(String.valueOf(elmtType.currentElmts.size()));
+		}
+	}
 	@Override
 	public int getCount() {
 		return elmts.size();
@@ -147,19 +190,7 @@
 			item.setTask(getItem(position));
 			Elmt e =item.elmt;
 			// last online element reached: load the next page
-			if(e.isOnline&&elmtType.currentElmts.size()>9&&(elmtType.currentElmts.size()-1)==elmtType.currentElmts.indexOf(e)&&!isLoading){
-				isLoading= true;
-				LinearLayout pB = new LinearLayout(context);
-				pB.setGravity(Gravity.CENTER_HORIZONTAL);
-				ProgressBar pBar =new ProgressBar(context);
-				pB.addView(pBar);
-				pB.setTag("PROGRESSBAR");
-				pB.setMinimumHeight(100);
-				FrameLayout mainL = (FrameLayout)listView.getParent();
-				mainL.addView(pB);
-				loadSharedElements LoadElmt = new loadSharedElements();
-				LoadElmt.execute(String.valueOf(elmtType.currentElmts.size()));
-			}
+			loadNextPageIfNeeded(e);
 			
 			LinearLayout mainLl = new LinearLayout(context);
 			mainLl.setOrientation(LinearLayout.VERTICAL);
@@ -305,19 +336,7 @@
 	 */
 	private ElmtListItem replaceView(Elmt m_Elmt, ElmtListItem item){
 		Elmt e=m_Elmt;
-		if(e.isOnline&&elmtType.currentElmts.size()>9&&(elmtType.currentElmts.size()-1)==elmtType.currentElmts.indexOf(e)&&!isLoading){
-			isLoading= true;
-			LinearLayout pB = new LinearLayout(context);
-			pB.setGravity(Gravity.CENTER_HORIZONTAL);
-			ProgressBar pBar =new ProgressBar(context);
-			pB.addView(pBar);
-			pB.setTag("PROGRESSBAR");
-			pB.setMinimumHeight(100);
-			FrameLayout mainL = (FrameLayout)listView.getParent();
-			mainL.addView(pB);
-			loadSharedElements LoadElmt = new loadSharedElements();
-			LoadElmt.execute(String.valueOf(elmtType.currentElmts.size()));
-		}
+		loadNextPageIfNeeded(e);
 		
 		for(ListItemFormat loopDv: listDefinition.ListItems){
 			// Reset on every pass, because a relation tag below may have replaced e with a related
@@ -534,10 +553,14 @@
 			  if(!type.equals("GOOGLEIMAGE")){
 	       		FrameLayout mainL = (FrameLayout)listView.getParent();
 	        	mainL.removeView(mainL.findViewWithTag("PROGRESSBAR"));
-	        	if(loadedElmts.size()>0){
+	        	if(loadedElmts!=null&&loadedElmts.size()>0){
 	 				for(Elmt loopElmt: loadedElmts){
 		 				addItem(loopElmt);
 		   			}
+	          }else{
+	        	// An empty or missing page means the source has nothing more; stop asking
+	        	// until paging is reset.
+	        	endReached = true;
 	          }
 	          isLoading = false;
 			  }
